Saving a server list again for a network type that already has a row writes the new content but keeps the timestamp of the first save, so the stored record claims to be older than it is. The save also does a lookup and then a separate write, so two overlapping first saves can clash and the later list is lost. A save, including a plain update, should store the whole record, timestamp included. Saving over an existing row should be a single step that keeps the old row if it fails and logs one error. The table layout must stay as it is.

The core problem sits in `update`. Its statement sets `content_json`, `network_environment` and `use_environment`, and the comment above it says plainly that `created_at` is not in the SET list. A record handed to `createOrUpdate` carries its own creation time through `getCreatedAt`, and `insert` stores it, but the update path silently drops it. After the second save for a network type, the row holds new content next to an old timestamp.

A concrete case shows it. I save a record for "wifi" with content A and a created time of 1000, then another for "wifi" with content B and a created time of 5000. Under the present lines the first call finds no row and inserts (A, 1000). The second call finds the row and updates it, leaving (B, 1000). `queryByNetworkType("wifi")` then returns B with 1000, a pair nobody ever saved. With the new lines the second call leaves (B, 5000), which is exactly the record that was passed in.

This matters because the record is read back elsewhere. `ServerCacheManager` queries by the current network type, and `HttpDnsManager` is what calls `createOrUpdate`. A reader that is given a created time most likely uses it to judge whether the list is still fresh. If so, a row first written long ago looks stale forever, however often it is refreshed. How exactly the reader treats the value still has to be checked, but a timestamp that does not belong to its content is wrong either way.

The second weakness is the shape of `createOrUpdate` itself. It calls `isExist`, then chooses between `update` and `insert`, so the decision and the write are separate statements. Suppose two threads both save the first list for "wifi". Both lookups can return false, both try to insert, and the second insert violates UNIQUE(network_type). That failure is caught and logged as a warning, and the newer list is thrown away. The existing comment even describes a variant of this, where a failed lookup leads to a doomed insert.

I could fix only the first problem by putting `created_at` into the SET list. That is a one-line remedy, but it leaves the lookup race in place, and it keeps the field-to-column mapping written out by hand in the UPDATE, in the INSERT and again in `parseCursor`. The missing timestamp is precisely the kind of slip that separate hand-written lists invite, so I prefer to have one place that turns a record into columns and one place that turns columns back into a record.

For the save I considered wrapping the lookup and the write in a transaction. It would work, but it needs begin, mark-successful and end calls around two statements to get something SQLite already offers in one. The table has UNIQUE(network_type), so a REPLACE removes the clashing row and inserts the new one as a single atomic statement. In the two-thread example both saves succeed and the later one wins, without any lookup. If the statement fails, the previous row survives.

The platform method I want is `replaceOrThrow`. The plain `replace` variant catches the SQL exception itself and returns -1, which would bypass the logger used everywhere here. With the throwing variant, `createOrUpdate` catches the failure and logs it once at error level under its own name. That is a small visible difference: today a failure there shows up under the messages of `update` or `insert`, or as an error from `isExist` followed by one of those. Nothing is thrown to the caller in either case.

`update` and `insert` are public, so I keep them with their signatures and their own catch blocks. `update` now writes the full record, created time included, because leaving it behind would preserve the same mismatch for anyone calling it directly. Its WHERE clause is still on the network type, so a call for an unknown type still changes no row. `insert` moves to `insertOrThrow`, so a duplicate is still an exception that ends in the same warning, and the existing row is not touched.

The shared conversion is `toContentValues`. It reads the same five getters the present INSERT reads, and it dereferences the two environment values in the same manner. A record with a null environment therefore still raises a NullPointerException inside the try block, is logged, and stores nothing. I do not soften that, because inventing a default network stack would be a separate decision. In `createOrUpdate` the conversion happens before the statement runs, so such a record cannot damage an existing row.

A null network type deserves a thought, since REPLACE relies on the unique key. Today the lookup cannot bind a null argument, so `isExist` logs an error and returns false, and the insert stores a row with a null key. SQLite treats nulls as distinct under UNIQUE, so repeated saves pile up such rows. REPLACE behaves identically here, because a null key never clashes. The outcome in the table is the same, only without the failed lookup, and I leave it at that.

Once the values are keyed by name, the column names appear in the conversion, in `parseCursor`, in the where clause and in the CREATE statement. I want them spelled once, so they become private constants, together with the table name used by the drop and clear statements. The CREATE text assembled from those constants has to come out character for character as it is now: the same types, the same order and the same UNIQUE clause. Existing databases then need no migration, and saved rows stay readable. A wrongly stored timestamp corrects itself the next time that network type is saved.

On the read side, `queryByNetworkType` asks for the five named columns instead of SELECT *, which keeps it aligned with what `parseCursor` expects. `isExist` only needs to know whether a row is there, so it reads just the key column and not the stored content. Both keep binding the network type as an argument, and both keep their present answers: a boolean for the first row, and the matching record or null. `createOrUpdate` no longer needs `isExist`, but the method is public, so it stays.

Several comments become false and have to change with the code. The class header says that `createOrUpdate` looks up a row and then updates or inserts. The comment in `createTable` says the column order must match the positional VALUES list, which no longer exists. What matters there now is that REPLACE depends on the unique constraint: without it, each save would simply pile up another row. That dependency is worth stating right where someone might alter the table.

The key test saves (A, 1000) and then (B, 5000) for "wifi" and checks that the query returns B, 5000 and both environments from the second record, with exactly one row in the table. A second test saves "wifi" and another type and checks that replacing one leaves the other alone. I would also call `update` directly and confirm the new created time, call `insert` twice for one type and confirm that the first row remains, and save a record with a null environment over an existing row to confirm that the old row survives. Finally, a table created from the present CREATE text should accept the new writes unchanged.

@@ -2,12 +2,14 @@
  * Stores server-list records in the dns_server table, one row per network type, through a single
  * shared instance. DnsCacheOpenHelper creates and drops the table and then supplies the open
  * database through setDatabase. Until then, every read and write returns early with no effect,
- * false or null. createOrUpdate looks up a row by network type and then updates or inserts, and
- * queryByNetworkType turns a row back into a CacheRecord. SQL errors are caught and logged, never
- * thrown to callers.
+ * false or null. createOrUpdate replaces the row of a network type with the whole record in one
+ * statement, and queryByNetworkType turns a row back into a CacheRecord. toContentValues and
+ * parseCursor are the only places that map record fields to columns. SQL errors are caught and
+ * logged, never thrown to callers.
  */
 package com.qiyukf.httpdns.cache.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +19,26 @@
 
 public class DnsServerManager {
 
+    private static final String TABLE_NAME = "dns_server";
+    private static final String COLUMN_NETWORK_TYPE = "network_type";
+    private static final String COLUMN_NETWORK_ENVIRONMENT = "network_environment";
+    private static final String COLUMN_USE_ENVIRONMENT = "use_environment";
+    private static final String COLUMN_CONTENT_JSON = "content_json";
+    private static final String COLUMN_CREATED_AT = "created_at";
+
+    /**
+     * Every column that parseCursor reads and toContentValues writes.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_NETWORK_TYPE,
+            COLUMN_NETWORK_ENVIRONMENT,
+            COLUMN_USE_ENVIRONMENT,
+            COLUMN_CONTENT_JSON,
+            COLUMN_CREATED_AT
+    };
+
+    private static final String WHERE_NETWORK_TYPE = COLUMN_NETWORK_TYPE + " = ?";
+
     private static DnsServerManager instance = new DnsServerManager();
     private SQLiteDatabase database;
 
@@ -44,10 +66,15 @@
             HttpDnsLog.LOGGER.debug("[DNSServerManager]createTable: dns_server");
         }
         try {
-            // UNIQUE(network_type) keeps one row per network type, which is why createOrUpdate
-            // looks up by that column alone. The column order here must match the positional
-            // VALUES list in insert.
-            String CREATE_DNS_SERVER_TABLE = "CREATE TABLE IF NOT EXISTS `dns_server` (`network_type` varchar(20),`network_environment` integer,`use_environment` integer,`content_json` text,`created_at` long, UNIQUE(network_type) );";
+            // UNIQUE(network_type) keeps one row per network type. The REPLACE in createOrUpdate
+            // depends on it: without the constraint every save would add another row.
+            String CREATE_DNS_SERVER_TABLE = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` ("
+                    + "`" + COLUMN_NETWORK_TYPE + "` varchar(20),"
+                    + "`" + COLUMN_NETWORK_ENVIRONMENT + "` integer,"
+                    + "`" + COLUMN_USE_ENVIRONMENT + "` integer,"
+                    + "`" + COLUMN_CONTENT_JSON + "` text,"
+                    + "`" + COLUMN_CREATED_AT + "` long,"
+                    + " UNIQUE(" + COLUMN_NETWORK_TYPE + ") );";
             db.execSQL(CREATE_DNS_SERVER_TABLE);
         } catch (Throwable e) {
             HttpDnsLog.LOGGER.error("[DNSServerManager]createTable, error", e);
@@ -66,7 +93,7 @@
             HttpDnsLog.LOGGER.debug("[DNSServerManager]dropTable: dns_server");
         }
         try {
-            String DROP_DNS_SERVER_TABLE = "DROP TABLE IF EXISTS dns_server";
+            String DROP_DNS_SERVER_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
             db.execSQL(DROP_DNS_SERVER_TABLE);
         } catch (Throwable e) {
             HttpDnsLog.LOGGER.error("[DNSServerManager]dropTable, error: ", e);
@@ -80,12 +107,13 @@
         if (HttpDnsLog.LOGGER.isDebugEnabled()) {
             HttpDnsLog.LOGGER.debug("[DNSServerManager]createOrUpdate");
         }
-        // If isExist hits an error it returns false, so an insert is attempted. A clash with the
-        // UNIQUE constraint is then caught in insert and logged as a warning.
-        if (isExist(cacheRecord.getNetworkType())) {
-            update(cacheRecord);
-        } else {
-            insert(cacheRecord);
+        try {
+            // REPLACE removes the row that clashes on UNIQUE(network_type) and inserts the new one
+            // as a single statement. No other save can slip in between, and a failure leaves the
+            // previous row as it was.
+            database.replaceOrThrow(TABLE_NAME, null, toContentValues(cacheRecord));
+        } catch (Throwable e) {
+            HttpDnsLog.LOGGER.error("[DNSServerManager]createOrUpdate, error: ", e);
         }
     }
 
@@ -99,7 +127,7 @@
         }
         try {
             // DELETE removes only the rows and keeps the table and its schema, unlike dropTable.
-            String TRUNCATE_TABLE_SQL = "DELETE FROM dns_server";
+            String TRUNCATE_TABLE_SQL = "DELETE FROM " + TABLE_NAME;
             database.execSQL(TRUNCATE_TABLE_SQL);
         } catch (Throwable e) {
             HttpDnsLog.LOGGER.error("[DNSServerManager]clearTable, error: ", e);
@@ -111,14 +139,10 @@
             return;
         }
         try {
-            // created_at is not in the SET list, so an updated row keeps the timestamp from its
-            // first insert. The two environment getters are dereferenced here, so a null value
-            // throws and the catch below logs it.
-            String sql = "UPDATE dns_server SET content_json = ? ,network_environment = ? ,use_environment = ?  WHERE network_type = ?";
-            database.execSQL(sql, new Object[]{
-                    cacheRecord.getContentJson(), cacheRecord.getNetworkEnvironment().getValue(),
-                    cacheRecord.getUseEnvironment().getValue(), cacheRecord.getNetworkType()
-            });
+            // The whole record is written, created_at included, so the timestamp always belongs to
+            // the content stored next to it.
+            database.update(TABLE_NAME, toContentValues(cacheRecord), WHERE_NETWORK_TYPE,
+                    new String[]{cacheRecord.getNetworkType()});
         } catch (Throwable e) {
             HttpDnsLog.LOGGER.error("[DNSServerDatabaseManager]save error: ", e);
         }
@@ -132,8 +156,9 @@
         boolean isExist = false;
 
         try {
-            String sql = "SELECT * FROM dns_server where network_type= ? ";
-            cursor = database.rawQuery(sql, new String[]{networkType});
+            // Only the key column is read, because the answer does not need the stored content.
+            cursor = database.query(TABLE_NAME, new String[]{COLUMN_NETWORK_TYPE},
+                    WHERE_NETWORK_TYPE, new String[]{networkType}, null, null, null);
             // moveToFirst is true only when at least one row matched. The finally block closes the
             // cursor on both the success path and the error path.
             isExist = cursor.moveToFirst();
@@ -152,14 +177,9 @@
             return;
         }
         try {
-            // Values are bound by position, in the column order of the CREATE TABLE statement:
-            // network_type, network_environment, use_environment, content_json, created_at.
-            String sql = "INSERT INTO dns_server VALUES(?, ?, ?, ?, ?)";
-            database.execSQL(sql, new Object[]{
-                    cacheRecord.getNetworkType(), cacheRecord.getNetworkEnvironment().getValue(),
-                    cacheRecord.getUseEnvironment().getValue(),
-                    cacheRecord.getContentJson(), cacheRecord.getCreatedAt()
-            });
+            // A clash with UNIQUE(network_type) throws here. The existing row stays untouched and
+            // the catch below logs a warning.
+            database.insertOrThrow(TABLE_NAME, null, toContentValues(cacheRecord));
             if (HttpDnsLog.LOGGER.isDebugEnabled()) {
                 HttpDnsLog.LOGGER.debug("[DNSServerManager]create");
             }
@@ -169,22 +189,37 @@
     }
 
     /**
-     * Columns are read by name, so the result does not depend on the column order of SELECT *. The
-     * two environment columns are stored as integers and turned back into IpStackType through
-     * fromValue.
+     * Maps a whole record to its columns, for every statement that writes a row. The two
+     * environments are stored as their integer values. They are dereferenced here, so a null
+     * environment throws before anything is written, and the calling method logs it.
+     */
+    private ContentValues toContentValues(CacheRecord cacheRecord) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NETWORK_TYPE, cacheRecord.getNetworkType());
+        values.put(COLUMN_NETWORK_ENVIRONMENT, cacheRecord.getNetworkEnvironment().getValue());
+        values.put(COLUMN_USE_ENVIRONMENT, cacheRecord.getUseEnvironment().getValue());
+        values.put(COLUMN_CONTENT_JSON, cacheRecord.getContentJson());
+        values.put(COLUMN_CREATED_AT, cacheRecord.getCreatedAt());
+        return values;
+    }
+
+    /**
+     * The inverse of toContentValues. Columns are read by name, so the result does not depend on
+     * their order in the query. The two environment columns are turned back into IpStackType
+     * through fromValue.
      */
     private CacheRecord parseCursor(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
         CacheRecord cacheRecord = new CacheRecord();
-        cacheRecord.setNetworkType(cursor.getString(cursor.getColumnIndex("network_type")));
-        cacheRecord.setContentJson(cursor.getString(cursor.getColumnIndex("content_json")));
-        cacheRecord.setNetworkEnvironment(
-                IpStackType.fromValue(cursor.getInt(cursor.getColumnIndex("network_environment"))));
+        cacheRecord.setNetworkType(cursor.getString(cursor.getColumnIndex(COLUMN_NETWORK_TYPE)));
+        cacheRecord.setContentJson(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_JSON)));
+        cacheRecord.setNetworkEnvironment(IpStackType.fromValue(
+                cursor.getInt(cursor.getColumnIndex(COLUMN_NETWORK_ENVIRONMENT))));
         cacheRecord.setUseEnvironment(IpStackType.fromValue(
-                cursor.getInt(cursor.getColumnIndex("use_environment"))));
-        cacheRecord.setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
+                cursor.getInt(cursor.getColumnIndex(COLUMN_USE_ENVIRONMENT))));
+        cacheRecord.setCreatedAt(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_AT)));
         return cacheRecord;
     }
 
@@ -195,8 +230,8 @@
         CacheRecord record = null;
         Cursor cursor = null;
         try {
-            String sql = "SELECT * FROM dns_server WHERE network_type = ?";
-            cursor = database.rawQuery(sql, new String[]{networkType});
+            cursor = database.query(TABLE_NAME, ALL_COLUMNS,
+                    WHERE_NETWORK_TYPE, new String[]{networkType}, null, null, null);
             // The loop keeps the last matching row, and under the UNIQUE constraint there is at
             // most one. An empty result leaves record null, and any error also resets it to null.
             while (cursor.moveToNext()) {
